Sharing a link through the Facebook dialog currently sends only the URL. A screen that wants a highlighted sentence or a campaign tag to go with the link has no way to supply either. Let callers optionally provide a quote and one hashtag when they share a link. The tag should work with or without its leading `#`, and spaces inside it should be dropped so that it stays a single tag. Whitespace around the quote should be ignored, and a blank quote or tag should count as not given. Existing calls, including any from Java, must keep sharing exactly what they share today.

`shareLinkContent` takes a `ShareContentDetail`, checks that the dialog can show link content, stores the callback and builds a `ShareLinkContent`. The only thing it sets on the builder is the content URL, parsed from `contentLink`. The content is built and shown inside this one method, so a caller has no point at which it could add anything else to the post.

The SDK's link builder already accepts a quote and a hashtag, so what is missing is a route from the caller to that builder. The most direct route is two optional parameters on `shareLinkContent`, both defaulting to null. Putting the values on `ShareContentDetail` would also work, but that type comes from the general `sharing` package and probably serves other share targets, where a Facebook quote means nothing. Letting callers pass a finished `ShareLinkContent` would spread SDK types to every screen that shares.

Existing callers must be unaffected. A Kotlin call with only the detail object still compiles, because both new parameters have defaults. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the method, which keeps the one-argument form available there. With both values null, the builder receives null for the quote and the hashtag. These fields are optional in the SDK and start out unset, so the content should be the same as it is now.

The hashtag needs more care than the quote. The SDK wants the tag as one string that begins with `#`, and that is easy to get wrong at the call site, so I normalise it in a small private function, `toShareHashtag`. It drops all whitespace, strips any leading `#` characters, returns null if nothing remains, and otherwise puts a single `#` in front. Dropping inner spaces is a deliberate choice: a hashtag ends at the first space, so joining the words keeps the whole phrase in the tag.

For example, take a link shared with the quote " Half price today " and the hashtag "summer sale". Under the present signature neither value can be passed, and the content holds only the URL. With the new parameters, the quote becomes "Half price today" and the tag becomes "#summersale". Passing "#summersale" gives the same tag, because its leading `#` is stripped and then put back.

Blank input is the other case to settle. A caller may well pass text straight from a field that happens to be empty. A quote of "   " trims to an empty string, and `takeIf` turns that into null. A hashtag of "#" or "  " has nothing left after normalising, so the function returns null instead of producing a bare `#`. In both cases the share goes ahead with the link alone, which suits optional decoration better than an error would.

The availability check and the storing of the callback stay ahead of the content building, so the new values have no effect on whether the dialog opens or on which callback is kept. The header comment says the dialog is for a link and nothing more, so it should mention the optional quote and hashtag. The method also gets a KDoc comment, because the rules for blanks, spaces and the leading `#` matter to whoever calls it.

A test should pin down the content handed to the dialog. Sharing with only the detail object should give content with the URL, a null quote and a null hashtag. "sale", "#sale" and " sale " should all give "#sale", "summer sale" should give "#summersale", and "#" should give no hashtag. A padded quote should arrive trimmed and a blank one should arrive as null. How the Facebook app displays the two values is outside this code, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the Facebook share dialog for a link and reports the outcome to a callback supplied by the
- * caller, as an ApiResult. shareLinkContent stores the callback and opens the dialog. The result
+ * Shows the Facebook share dialog for a link, optionally with a quote and a hashtag, and reports
+ * the outcome to a callback supplied by the caller, as an ApiResult. shareLinkContent stores the
+ * callback and opens the dialog. The result
  * comes back through onActivityResult into the CallbackManager, which fires the callback
  * registered on the lazily built dialog.
  */
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import sharing.ShareContentDetail
@@ -56,14 +58,39 @@
         retainInstance = true
     }
 
-    fun shareLinkContent(shareLinkContent: ShareContentDetail) {
+    /**
+     * Opens the share dialog for the link in [shareLinkContent].
+     *
+     * @param quote text to share along with the link. Surrounding whitespace is ignored, and a
+     * blank quote counts as not given.
+     * @param hashtag a single tag to add to the post, with or without the leading '#'. Whitespace
+     * is dropped, so "summer sale" becomes "#summersale", and a blank tag counts as not given.
+     */
+    @JvmOverloads
+    fun shareLinkContent(
+            shareLinkContent: ShareContentDetail,
+            quote: String? = null,
+            hashtag: String? = null
+    ) {
         // If the dialog cannot show link content, nothing is shown and the callback is neither
         // stored nor invoked.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             shareResultCallback = shareLinkContent.shareResultCallback
             val content = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareLinkContent.contentLink)).build()
+                    .setContentUrl(Uri.parse(shareLinkContent.contentLink))
+                    .setQuote(quote?.trim()?.takeIf { it.isNotEmpty() })
+                    .setShareHashtag(toShareHashtag(hashtag))
+                    .build()
             shareDialog.show(content)
         }
     }
+
+    private fun toShareHashtag(hashtag: String?): ShareHashtag? {
+        // The SDK expects one tag that starts with '#', and a tag ends at the first space.
+        val tag = hashtag?.filterNot { it.isWhitespace() }?.trimStart('#')
+        if (tag.isNullOrEmpty()) {
+            return null
+        }
+        return ShareHashtag.Builder().setHashtag("#$tag").build()
+    }
 }
